When the report detail layout has a view of the wrong class under one of the required ids (say a plain ImageView where the cover is expected to be a RatioImageView), binding fails with a bare ClassCastException. Its message comes from the runtime cast and never says which id was at fault. A missing view, by contrast, is reported with the id's resource name. A wrongly typed view should also produce a ClassCastException that names the offending id and both classes, so layout mistakes can be found from the message alone. Missing views must still be reported exactly as today.

Today bind fetches each required child with DateUtil.findChildViewById and casts the result straight to the field's type: ImageView for the five image fields, RatioImageView for ivCover, RecyclerView for rvBabyItems and TextView for the ten text fields. After each lookup a null check guards the next one, and the int local id is moved to the next resource id before every lookup. If any lookup yields null, control falls out of the nested ifs to the single throw, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment.

That works well for absent views. It does nothing for views that are present but of the wrong class. The existing comment already says that in this case the cast throws ClassCastException before the null check is reached. The exception therefore comes from the runtime cast, and its message can only speak of the classes involved. It cannot name the id, because the cast does not know it. The id local is correctly set at that point, but nothing ever reads it on this path. So the layout mistake that most needs a precise pointer, a view declared under the right id with the wrong class, gets the vaguer report. The field comment on ivCover warns about exactly this case for RatioImageView, which is the easiest one to get wrong because it is a custom subclass.

I want the wrong-class case to name the id the same way the missing case does, without changing anything else. Callers should still receive a ClassCastException for a wrong class and a NullPointerException for a missing view. Lookups should still run in field order and stop at the first failure. A successful bind should return exactly the same views as before.

One option would be to catch ClassCastException around the whole chain and rethrow it with the resource name of id. The id local is always current, so that would work. But a try/catch wrapped around nineteen levels of nesting is clumsy, and it would also catch a ClassCastException thrown from inside findChildViewById or getResourceName, then blame a layout id for it. Another option is to turn a wrong-class result into null so that it falls through to the existing throw. That would report a view that is present as "missing", which is actively misleading, and it would change the exception type callers might see.

The approach I prefer is a small private generic helper. It takes the root view, the id and the expected Class object, and performs the lookup itself. If the lookup returns null, the helper returns null, so the existing null checks and the existing throw keep handling missing views untouched. If the found view is an instance of the expected class, the helper returns it through Class.cast. If it is neither null nor an instance, the helper throws a ClassCastException whose message starts "Required view with ID: ", followed by the resource name from view.getResources().getResourceName(id), the found view's class name and the expected class name. It builds the message with concat on the same prefix shape as the existing throw, so the two reports read alike.

Class.cast returns null for a null argument, so the combined check of child == null or type.isInstance(child) returns the right thing in both of the cases that do not throw. I keep the result local typed as View in the helper. That compiles whether DateUtil.findChildViewById is declared to return View or to return a generic view type, and the two anchor lookups already assign its result to a plain View without a cast, which suggests the former.

Each of the seventeen cast lines in bind then becomes a call to the helper with ImageView.class, RatioImageView.class, RecyclerView.class or TextView.class. Every one of these classes is already imported. The two anchor lookups stay as direct calls: they are typed View, nothing can be of the wrong class there, and the field comment saying bind applies no cast to them stays true. The surrounding structure stays as it is: the id assignments, the null checks, the nesting order and the final constructor call. Only the right-hand side of each typed lookup changes, so the order of lookups and the point at which binding stops are the same as today.

Take the example where the layout declares ivCover as a plain ImageView. Under the present lines, the first three lookups succeed, id is set to R.id.ivCover, the lookup returns that ImageView, and the cast to RatioImageView throws. The message is whatever the runtime produces for a failed cast, which mentions classes but not the id. Under the new lines, the same three lookups succeed and id is set the same way. The helper finds the ImageView, sees that it is not a RatioImageView, and throws a ClassCastException reading "Required view with ID: " followed by the ivCover resource name, usually in package:id/ivCover form, then "is android.widget.ImageView, not com.evnotra.lib.utilandview.view.RatioImageView". In both versions no later lookup runs and no binding is returned.

For a second example, take a layout that has no tvTips at all. Under both versions the helper or the cast sees null, the tvTips null check fails, control falls to the single throw with id equal to R.id.tvTips, and the NullPointerException message is "Missing required view with ID: " plus that name. Nothing differs, which is the point: the missing-view path keeps its exact type and text.

Several edge cases need attention. A subclass of the expected type, such as an AppCompat text view under a TextView id, must still be accepted. isInstance covers subclasses just as the cast did. A view whose class is exactly the expected one is accepted as before. getResourceName is called only on the failing path, just as in the existing throw, so a successful bind costs nothing extra beyond one isInstance check and one Class.cast per typed view. inflate is unaffected: it still attaches the layout to the non-null parent and binds the parent, so ReportDetailView keeps receiving a binding whose fields it uses as today. That includes ivCover, which it reads for setImageBitmap and visibility.

Some comments become wrong and need mending. The class header says bind throws only a NullPointerException naming the first missing id; it should also mention the ClassCastException naming the first id with a view of the wrong class. The ivCover field comment says binding fails with ClassCastException; it stays true but should say the exception now names the id, and it should stop describing the lookup as a bare cast. The comment above the first lookup says the cast throws instead of reaching the null check; it should say the lookup throws a ClassCastException naming the id. The javadoc on bind, promising every view or an exception and never a partial binding, remains accurate.

A test should pin down both paths. Binding a root that contains all nineteen ids with the right classes must return a binding whose fields are those exact view instances. A root with an ImageView under the ivCover id must throw ClassCastException whose message contains the ivCover resource name and both class names, and later ids must never be looked up. A root lacking tvTips must still throw NullPointerException with the unchanged "Missing required view with ID: " message for tvTips. A subclass of TextView under a text id must bind successfully.

@@ -2,7 +2,8 @@
  * Binds the report detail layout's nineteen required child views to public final fields, so
  * callers reach each one by name without repeated lookups. bind searches the given view for every
  * required id in a fixed order. It builds an instance only when all lookups succeed; otherwise it
- * throws a NullPointerException naming the first id that was not found. inflate adds the layout's
+ * throws a NullPointerException naming the first id that was not found, or a ClassCastException
+ * naming the first id whose view is not of the field's class. inflate adds the layout's
  * views under a caller-supplied parent and then binds that parent, so the parent becomes the root
  * that getRoot returns. Instances hold only view references and no other state.
  */
@@ -34,8 +35,8 @@
     public final ImageView ivBabyItemsEmpty;
     public final ImageView ivBabyWeightResult;
     /**
-     * bind casts the found view to RatioImageView, so the layout must declare that class or a
-     * subclass under this id, or binding fails with ClassCastException.
+     * bind requires the found view to be a RatioImageView, so the layout must declare that class
+     * or a subclass under this id, or binding fails with a ClassCastException naming this id.
      */
     public final RatioImageView ivCover;
     public final ImageView ivMotherWeightResult;
@@ -99,59 +100,59 @@
     public static ReportDetailViewBinding bind(View view) {
         // id of the view being looked up, reported if it is missing
         int id = R.id.ivAdviceEmpty;
-        // A null result counts as a missing view; if the id names a view of another class, the
-        // cast throws ClassCastException instead of reaching the null check.
-        ImageView ivAdviceEmpty = (ImageView) DateUtil.findChildViewById(view, R.id.ivAdviceEmpty);
+        // A null result counts as a missing view. If the id names a view of another class, the
+        // lookup throws a ClassCastException naming that id instead of reaching the null check.
+        ImageView ivAdviceEmpty = findChildViewOfType(view, R.id.ivAdviceEmpty, ImageView.class);
         // Each check guards the next lookup, so lookups run strictly in field order and stop at
         // the first miss. id is updated before every lookup so it names the one being tried.
         if (ivAdviceEmpty != null) {
             id = R.id.ivBabyItemsEmpty;
-            ImageView ivBabyItemsEmpty = (ImageView) DateUtil.findChildViewById(view, R.id.ivBabyItemsEmpty);
+            ImageView ivBabyItemsEmpty = findChildViewOfType(view, R.id.ivBabyItemsEmpty, ImageView.class);
             if (ivBabyItemsEmpty != null) {
                 id = R.id.ivBabyWeightResult;
-                ImageView ivBabyWeightResult = (ImageView) DateUtil.findChildViewById(view, R.id.ivBabyWeightResult);
+                ImageView ivBabyWeightResult = findChildViewOfType(view, R.id.ivBabyWeightResult, ImageView.class);
                 if (ivBabyWeightResult != null) {
                     id = R.id.ivCover;
-                    RatioImageView ivCover = (RatioImageView) DateUtil.findChildViewById(view, R.id.ivCover);
+                    RatioImageView ivCover = findChildViewOfType(view, R.id.ivCover, RatioImageView.class);
                     if (ivCover != null) {
                         id = R.id.ivMotherWeightResult;
-                        ImageView ivMotherWeightResult = (ImageView) DateUtil.findChildViewById(view, R.id.ivMotherWeightResult);
+                        ImageView ivMotherWeightResult = findChildViewOfType(view, R.id.ivMotherWeightResult, ImageView.class);
                         if (ivMotherWeightResult != null) {
                             id = R.id.ivTipsEmpty;
-                            ImageView ivTipsEmpty = (ImageView) DateUtil.findChildViewById(view, R.id.ivTipsEmpty);
+                            ImageView ivTipsEmpty = findChildViewOfType(view, R.id.ivTipsEmpty, ImageView.class);
                             if (ivTipsEmpty != null) {
                                 id = R.id.rvBabyItems;
-                                RecyclerView rvBabyItems = (RecyclerView) DateUtil.findChildViewById(view, R.id.rvBabyItems);
+                                RecyclerView rvBabyItems = findChildViewOfType(view, R.id.rvBabyItems, RecyclerView.class);
                                 if (rvBabyItems != null) {
                                     id = R.id.tvAdviceLabel;
-                                    TextView tvAdviceLabel = (TextView) DateUtil.findChildViewById(view, R.id.tvAdviceLabel);
+                                    TextView tvAdviceLabel = findChildViewOfType(view, R.id.tvAdviceLabel, TextView.class);
                                     if (tvAdviceLabel != null) {
                                         id = R.id.tvBabyLabel;
-                                        TextView tvBabyLabel = (TextView) DateUtil.findChildViewById(view, R.id.tvBabyLabel);
+                                        TextView tvBabyLabel = findChildViewOfType(view, R.id.tvBabyLabel, TextView.class);
                                         if (tvBabyLabel != null) {
                                             id = R.id.tvBabyWeight;
-                                            TextView tvBabyWeight = (TextView) DateUtil.findChildViewById(view, R.id.tvBabyWeight);
+                                            TextView tvBabyWeight = findChildViewOfType(view, R.id.tvBabyWeight, TextView.class);
                                             if (tvBabyWeight != null) {
                                                 id = R.id.tvBabyWeightLabel;
-                                                TextView tvBabyWeightLabel = (TextView) DateUtil.findChildViewById(view, R.id.tvBabyWeightLabel);
+                                                TextView tvBabyWeightLabel = findChildViewOfType(view, R.id.tvBabyWeightLabel, TextView.class);
                                                 if (tvBabyWeightLabel != null) {
                                                     id = R.id.tvCheckLabel;
-                                                    TextView tvCheckLabel = (TextView) DateUtil.findChildViewById(view, R.id.tvCheckLabel);
+                                                    TextView tvCheckLabel = findChildViewOfType(view, R.id.tvCheckLabel, TextView.class);
                                                     if (tvCheckLabel != null) {
                                                         id = R.id.tvDoctorAdvice;
-                                                        TextView tvDoctorAdvice = (TextView) DateUtil.findChildViewById(view, R.id.tvDoctorAdvice);
+                                                        TextView tvDoctorAdvice = findChildViewOfType(view, R.id.tvDoctorAdvice, TextView.class);
                                                         if (tvDoctorAdvice != null) {
                                                             id = R.id.tvMotherWeight;
-                                                            TextView tvMotherWeight = (TextView) DateUtil.findChildViewById(view, R.id.tvMotherWeight);
+                                                            TextView tvMotherWeight = findChildViewOfType(view, R.id.tvMotherWeight, TextView.class);
                                                             if (tvMotherWeight != null) {
                                                                 id = R.id.tvTips;
-                                                                TextView tvTips = (TextView) DateUtil.findChildViewById(view, R.id.tvTips);
+                                                                TextView tvTips = findChildViewOfType(view, R.id.tvTips, TextView.class);
                                                                 if (tvTips != null) {
                                                                     id = R.id.tvUnNormal;
-                                                                    TextView tvUnNormal = (TextView) DateUtil.findChildViewById(view, R.id.tvUnNormal);
+                                                                    TextView tvUnNormal = findChildViewOfType(view, R.id.tvUnNormal, TextView.class);
                                                                     if (tvUnNormal != null) {
                                                                         id = R.id.tvWeekDay;
-                                                                        TextView tvWeekDay = (TextView) DateUtil.findChildViewById(view, R.id.tvWeekDay);
+                                                                        TextView tvWeekDay = findChildViewOfType(view, R.id.tvWeekDay, TextView.class);
                                                                         if (tvWeekDay != null) {
                                                                             id = R.id.vBabyWeightAnchor;
                                                                             View vBabyWeightAnchor = DateUtil.findChildViewById(view, R.id.vBabyWeightAnchor);
@@ -189,6 +190,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up the child of view with the given id. Returns null when there is no such child, so
+     * the caller's null check reports it as missing. Returns the child when it is an instance of
+     * type, subclasses included. Otherwise throws a ClassCastException whose message names the id
+     * and both classes, so a layout declaring the wrong class under a required id can be found
+     * from the message alone.
+     */
+    private static <T extends View> T findChildViewOfType(View view, int id, Class<T> type) {
+        View child = DateUtil.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(id))
+                + " is " + child.getClass().getName() + ", not " + type.getName());
+    }
+
     // Inflates the layout into the parent and binds the parent as root.
     public static ReportDetailViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // A null parent is rejected first because the layout is attached directly into it and the
